Packet 195 comes in two layouts. In the 183-byte layout the device sends a full record for each of its ten pins. Today only the records for pins 1 and 3 can be read or changed. The other eight are kept and sent back untouched, but there is no way to inspect them, print them or set their rates and modes. Callers also cannot tell which layout a packet used, so input and output modes from a 33-byte packet look like real values. Please make every pin's record reachable in the extended layout, and let callers ask which layout they hold.

The constructor copies the incoming bytes into `received`, sized 33 or 183 depending on `packet.length`. It decides `extended` from that size, reads the permanent flag from byte 0 and fills exactly two `Rates` objects. `gpio1` is read at offset 1 in both forms. `gpio3` is read at 17 in the short form and at `1 + 2 * 18` in the extended form. `toANPacket` copies `received` into the outgoing packet and writes those same two records over it. The other records therefore survive a round trip, and the class comment says so directly: records this class does not expose are sent back unchanged.

The gap is that the extended form describes ten records, "record n - 1 for pin n", and eight of them are only ever carried as opaque bytes. A configuration window or the log conversion can show GPIO1 and the auxiliary transmit pin and nothing else. Anyone who needs to know what pin 5 does on an extended packet has to dig into the raw bytes. That is not possible anyway, because `received` is private. The class already knows the record size and where each record starts, so this is squarely its job and not something a caller should reconstruct.

The second, related weakness is `inputMode` and `outputMode`. `Rates.read` only fills them when `hasModes` is true, which happens only for the 183-byte form. For a 33-byte packet they stay at 0. The log conversion prints `portModeToString(portConfig.outputMode)` regardless of form. A short packet therefore reports whatever function code 0 names in packet 188 as if the device had said so. I can't change what that caller prints without being asked, but the class can at least tell callers which form it holds, so they are able to make the distinction.

I am going to add a `PIN_COUNT` of 10, a private `RECORD_LENGTH` of 18 and a small `recordOffset(pin)` helper that computes `1 + (pin - 1) * RECORD_LENGTH`. The existing `1 + 2 * 18` in both the constructor and `toANPacket` becomes `recordOffset(3)`. Pin 3 gives 1 + 2 * 18 = 37, the same offset as today, so `gpio3` is read from and written to exactly the same bytes. The short-form offset 17 stays a literal, because the short layout is not a run of 18-byte records.

For the other pins I keep a private `Rates[] pins`, allocated only when the packet is extended. One design choice matters here. `gpio1` and `gpio3` are public, non-final fields, and callers assign into their members, as in `anPacket195.gpio3.simrad = ...`. If I put those two objects into the array and a caller later replaced `gpio1` with a new `Rates`, the array and the field would disagree. `toANPacket` would then have to pick one, and it would silently drop the other's changes. So the array slots for pins 1 and 3 stay null. The constructor and `toANPacket` skip those two pins when they loop, and `gpio1` and `gpio3` are handled exactly as they are now. There is a single owner for each record.

The accessor `getPin(pin)` takes a pin number from 1 to `PIN_COUNT`, matching the numbering in the class comment. It returns `gpio1` for pin 1 and `gpio3` for pin 3 in both forms. That is consistent with how the class already treats the auxiliary transmit record: it is named `gpio3` and lives at pin 3's record in the extended form. For any other pin it returns the array entry, or null when the packet is the 33-byte form and that pin is not carried at all. Returning null for an absent record mirrors `rateToIndex` returning -1 for a missing code. A pin number outside 1 to 10 is a programming error rather than a property of the packet, so it throws `IllegalArgumentException` with the bad number in the message.

`isExtended()` returns whether `received` has the extended length. It is the same test the constructor and `toANPacket` already make on `received.length`. It answers the mode question: when it is false, `inputMode` and `outputMode` carry no information. I am also putting a short comment on those two fields so that the fact is stated where people read them.

I considered an alternative the code half-suggests: keeping all ten records in the array and turning `gpio1` and `gpio3` into views of entries 0 and 2. That would mean changing public fields into something else, which would break every caller that assigns through them. A second alternative is exposing `received`, but that hands out the raw layout and leaves every caller to repeat the offset arithmetic. The accessor keeps the byte layout inside the class.

Writing back follows the same rule as today. `toANPacket` still starts from a copy of `received`, then writes the permanent flag, `gpio1` and `gpio3`. When `pins` is not null, it also writes each of the other eight records at its offset with `hasModes` true. The records do not overlap, so the order of writes does not matter. The two reserved bytes after the last record are never touched. Pin 10 starts at 1 + 9 * 18 = 163 and its last byte is 180, leaving indices 181 and 182 as they were received, which matches the "then 2 reserved bytes" in the comment. Because every record is now reachable, the class comment's claim that unexposed records pass through unchanged needs rewording. What now passes through unchanged is the reserved bytes, plus whatever a caller does not modify.

An example with an extended packet: byte 73 has the value 7 and byte 74 the value 2. Today both survive a round trip, but nothing can read them. After the change, pin 5's record starts at 1 + 4 * 18 = 73, so `getPin(5).inputMode` is 7 and `getPin(5).outputMode` is 2. Setting `getPin(5).gpgga` to 4 makes `toANPacket` put 4 at byte 73 + 2 + 2 = 77, since gpgga is the second rate field after the two modes and the fix behaviour. `gpio1.gpgga` is still read from byte 1 + 2 + 2 = 5, exactly as before.

A second example with a 33-byte packet: `isExtended()` is false. `getPin(1)` is the same object as `gpio1` and `getPin(3)` the same as `gpio3`. `getPin(2)` and `getPin(10)` return null, and `getPin(0)` or `getPin(11)` throw. `pins` is never allocated, so `toANPacket` produces the same 33 bytes it produces today.

Nothing callers do today changes. The constructor reads the same bytes into `gpio1` and `gpio3`. `toANPacket` produces the same length and the same bytes when only those two records are modified. The rate tables, `rateToIndex`, `rateToString`, `portModeToString` and `nmeaFixBehaviourString` are untouched. `LENGTH` and `EXTENDED_LENGTH` keep their values, and the wire layout is the one the comment already documents.

A test should build a 183-byte packet with distinct values in each record. It should check that `getPin(n)` reads the bytes at `1 + (n - 1) * 18`, and that `getPin(1)` and `getPin(3)` are the identical objects to `gpio1` and `gpio3`. It should change a field of pin 7 and confirm that only that byte moves in `toANPacket` while the last two bytes are unchanged. For a 33-byte packet it should check that `isExtended()` is false, that `getPin(2)` returns null and that the output is byte-for-byte what it is now. It should also check the exception for pins 0 and 11.

@@ -9,13 +9,17 @@
  * <li>183 bytes: ten 18-byte records from offset 1 that also carry the input and output mode,
  * record n - 1 for pin n, then 2 reserved bytes.</li>
  * </ul>
- * toANPacket writes back the length that was received, over the received bytes, so records this
- * class does not expose are sent back unchanged.
+ * toANPacket writes back the length that was received, over the received bytes, so the reserved
+ * bytes and any field a caller leaves alone are sent back unchanged. In the 183-byte form every
+ * pin's record can be read and changed through getPin; isExtended tells which form was received.
  */
 public class ANPacket195
 {
     public static final int LENGTH = 33;
     public static final int EXTENDED_LENGTH = 183;
+    /** Number of pin records in the 183-byte form. */
+    public static final int PIN_COUNT = 10;
+    private static final int RECORD_LENGTH = 18;
 
     /** Combo items. OUTPUT_RATE_INDEXES holds the rate code for each, in the same order. */
     public static final String[] OUTPUT_RATE_STRINGS = {
@@ -24,6 +28,7 @@
 
     public static class Rates
     {
+        /** Only the 183-byte form carries the input and output mode; in the 33-byte form they stay 0. */
         public int inputMode;
         public int outputMode;
         public int nmeaFixBehaviour;
@@ -98,6 +103,8 @@
     public Rates gpio1 = new Rates();
     public Rates gpio3 = new Rates();
     private byte[] received;
+    /** Records of the pins other than 1 and 3, extended form only; the slots for pins 1 and 3 stay null. */
+    private Rates[] pins;
 
     public ANPacket195(ANPacket packet)
     {
@@ -106,7 +113,18 @@
         boolean extended = received.length == EXTENDED_LENGTH;
         permanent = received[0] != 0;
         gpio1.read(received, 1, extended);
-        gpio3.read(received, extended ? 1 + 2 * 18 : 17, extended);
+        gpio3.read(received, extended ? recordOffset(3) : 17, extended);
+        if (extended)
+        {
+            pins = new Rates[PIN_COUNT];
+            for (int pin = 1; pin <= PIN_COUNT; pin++)
+            {
+                if (pin == 1 || pin == 3)
+                    continue;
+                pins[pin - 1] = new Rates();
+                pins[pin - 1].read(received, recordOffset(pin), true);
+            }
+        }
     }
 
     public ANPacket toANPacket()
@@ -116,8 +134,41 @@
         System.arraycopy(received, 0, packet.data, 0, received.length);
         packet.data[0] = (byte) (permanent ? 1 : 0);
         gpio1.write(packet.data, 1, extended);
-        gpio3.write(packet.data, extended ? 1 + 2 * 18 : 17, extended);
+        gpio3.write(packet.data, extended ? recordOffset(3) : 17, extended);
+        if (pins != null)
+        {
+            for (int pin = 1; pin <= PIN_COUNT; pin++)
+                if (pins[pin - 1] != null)
+                    pins[pin - 1].write(packet.data, recordOffset(pin), true);
+        }
         return packet;
+    }
+
+    /** True when the 183-byte form was received, the only form that carries every pin and the port modes. */
+    public boolean isExtended()
+    {
+        return received.length == EXTENDED_LENGTH;
+    }
+
+    /**
+     * The record for pin 1 to PIN_COUNT. Pin 1 is gpio1 and pin 3 is gpio3 in both forms; the other
+     * pins are only carried by the 183-byte form and give null for a 33-byte packet.
+     */
+    public Rates getPin(int pin)
+    {
+        if (pin < 1 || pin > PIN_COUNT)
+            throw new IllegalArgumentException("Pin " + pin + " is outside 1 to " + PIN_COUNT);
+        if (pin == 1)
+            return gpio1;
+        if (pin == 3)
+            return gpio3;
+        return pins == null ? null : pins[pin - 1];
+    }
+
+    /** Offset of pin n's record in the 183-byte form. */
+    private static int recordOffset(int pin)
+    {
+        return 1 + (pin - 1) * RECORD_LENGTH;
     }
 
     /** The combo index of a rate code, or -1 for a code with no entry. */
